Every switch on the debug screen (plugin mode, environment, game id) ends with a button labelled "确定并重启", but the app never comes back. It only closes all activities and kills its own process, so the tester has to find the icon and start it again. "删除应用数据" is worse: it shells out to a command that ends the process before anything else can run. Each of these actions should wipe or switch what it promises and then actually restart into the launcher screen, with visible progress while it waits. Restart requests must not pile up. Add a plain restart entry for quick checks.

Today the screen offers three configuration switches, and each one writes a debug preference and then posts restartApp on a new Handler. The plugin switch and the game id switch wait 500 ms. The environment switch waits 2000 ms. restartApp walks TopActivityHolder.getActivities(), finishes each activity, and calls Process.killProcess on its own pid, with System.exit(0) as a fallback. Nothing in that sequence asks the system to start anything again. The button text "确定并重启" therefore promises more than the code does. The app simply disappears, and the new preference only takes effect once someone relaunches it by hand.

The clear-data entry has a different version of the same gap. clearAppData runs "pm clear" plus the package name through Runtime.exec. If that command succeeds, it most likely stops the app's process as part of wiping the data, so no restart code could ever run after it. The confirm dialog also has only a positive button and no message, so a stray tap on the tools list is one tap away from a wipe with no explanation.

The core fix belongs in restartApp, because all three switch paths already converge there. Before finishing the activities, I ask the package manager for the launch intent of our own package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it. After that the existing loop finishes the old activities and the process is killed as before. The launch request has already reached the system by then. The system then probably brings the launcher activity up in a fresh process, which is exactly the restart the button describes. getLaunchIntentForPackage can return null, and in that case I skip the start and fall back to today's behaviour of just ending the process.

I considered scheduling the relaunch through AlarmManager with a PendingIntent. That is the other common approach, but newer platform versions restrict activity starts coming from the background. It would also need its own request code and flags. Starting the intent while we are still in the foreground avoids those restrictions. Using both would risk the launcher screen opening twice, because CLEAR_TASK would replay when the alarm fires. A separate restart process would need manifest entries, which is more than a debug screen should carry.

The three call sites also differ in how they wait. Only the environment switch shows a LoadingDialog. The other two leave the list fully interactive for half a second. During that time a second tap could open another dialog and write another preference, or post a second restartApp. I pull the waiting into one scheduleRestart(message, delay) helper. It shows a LoadingDialog with the given message, posts restartApp on a Handler bound to Looper.getMainLooper(), and sets a restartScheduled field so that any later request is ignored. The dialog covers the list, and the field guards against anything that slips through.

The delays keep their values, now as two named constants: RESTART_DELAY_MS is 500 and RESTART_DELAY_AFTER_LOGOUT_MS is 2000. The comment on the plugin toggle that mentions 500 ms stays true. The environment switch still dismisses its confirm dialog, clears the user, guest login and cookie store as before, and shows "数据清空中...", now through the helper. I also update its comment, which currently says the dialog stays up until the process is killed, to say that the app relaunches.

For clearing data I stop depending on the shell command. Instead I delete the children of getApplicationInfo().dataDir, skipping the "lib" entry. That entry belongs to the installed package and is usually a link into it. Following it recursively would try to delete things we do not own, so it is named in a constant and skipped by name. I also clear the children of the parent of getExternalFilesDir(null) when that directory exists, so external files and cache go too. That matches what the old command probably cleared. When the deletion is done, scheduleRestart runs with "数据清空中..." and the short delay, and the app comes back with empty data.

This is not exactly what "pm clear" does. Runtime permission grants and other system-side state are left alone, because only the system can reset those. For a debug tool, "app data gone, app restarted" is what testers want from this entry, so I accept the difference. Deleting also happens while the process is still alive. A component that writes a preference in the next 500 ms could recreate a file, and the kill cuts that window short. The same is true of any in-memory state: it dies with the process.

The recursion uses listFiles, which returns null for plain files and for unreadable directories. The helper treats null as "no children" and then calls delete on the entry itself. A directory that cannot be emptied simply stays, and the rest of the wipe continues. No exception can escape into the dialog callback. Because IOException was only used by the old exec call, I swap that import for java.io.File. The confirm dialog gains a message explaining what will be deleted and a "取消" button, the same as the game id dialog already has.

The new plain restart entry is a tools item in the developer section. It reuses the existing developer icon and uses a "重启应用" title. Clicking it opens a confirm dialog whose positive button goes through scheduleRestart with "重启中...". This gives testers a quick way to re-read preferences without changing anything. It also exercises the relaunch path on its own. Like the other entries, it is built only in onCreate, and nothing about the existing entries' titles, subtitles or order changes.

Take the plugin switch with FeatureFlags.isEnabled() returning true. Today "debug_plugin_always" is written as false, and 500 ms later all activities finish and the process dies, leaving the tester on the home screen. With the new lines the same false is written, a "重启中..." loading dialog appears, and 500 ms later the launcher activity is started in a new task before the process ends. The app should reappear in install mode. For the game id entry with "123" typed, "debug_game_id" becomes "123" both before and after. The only difference is that the restart now brings the app back with that id.

For clearing data, today a confirm tap runs the shell command and the app vanishes, if the command is even allowed on that device. Afterwards, the data directory is emptied except for "lib", external files and cache are removed, "数据清空中..." shows, and the app relaunches half a second later in a fresh state. Because the debug preferences live in that data directory, the environment, plugin and game id overrides also reset, just as they would with the system command.

A test should pin down a few things. After each confirm path, the launch intent is started with NEW_TASK and CLEAR_TASK before the process ends. A second scheduleRestart call while one is pending posts nothing new. When clearing data on a temporary directory tree, everything except the "lib" entry is removed and that entry keeps its contents. On a device, the manual check is that each of the five "确定并重启" actions lands back on the launcher screen with the new setting shown in the debug list subtitles.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -40,11 +41,21 @@
 import com.bd.ad.v.game.center.view.dialog.LoadingDialog;
 import com.bytedance.article.baseapp.app.slideback.TopActivityHolder;
 
-import java.io.IOException;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DebugMainActivity extends BaseActivity {
+
+    // Short pause before a restart so the preference write has time to settle.
+    private static final long RESTART_DELAY_MS = 500;
+    // Longer pause after an environment switch, which also clears the login state.
+    private static final long RESTART_DELAY_AFTER_LOGOUT_MS = 2000;
+    // Entry of the data directory that belongs to the installed package and survives a wipe.
+    private static final String KEEP_DIR_LIB = "lib";
+
+    // Set once a restart is scheduled; later restart requests are ignored.
+    private boolean restartScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         items.add(new DebugItem(ContextCompat.getDrawable(activity, R.drawable.icon_debug_clear), "删除应用数据", null, this::showClearDataDialog));
         items.add(new DebugItem(ContextCompat.getDrawable(activity, R.drawable.icon_debug_dev), "开发者选项", null, this::openDeveloperSettings));
         items.add(new DebugItem(ContextCompat.getDrawable(activity, R.drawable.icon_debug_setting), "系统设置", "应用信息", this::openAppDetailSettings));
+        items.add(new DebugItem(ContextCompat.getDrawable(activity, R.drawable.icon_debug_dev), "重启应用", "立即重启", this::showRestartDialog));
     }
 
     private void openAboutPage() {
@@ -88,18 +100,43 @@
         new AlertDialog
                 .Builder(activity)
                 .setTitle("删除应用数据")
-                .setPositiveButton("确定并重启", this::clearAppData).show();
+                .setMessage("将删除数据库、SharedPreferences、缓存和文件，并重启应用")
+                .setPositiveButton("确定并重启", this::clearAppData)
+                .setNegativeButton("取消", null).show();
     }
 
     private void clearAppData(DialogInterface dialog, int which) {
-        //指定命令：
-        String command = "pm clear " + activity.getPackageName();
-        Runtime runtime = Runtime.getRuntime();
-        try {
-            runtime.exec(command);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Wipes the app's own data from inside the process, so the restart can still run
+        // afterwards; the package's "lib" entry is kept because it is not app data.
+        deleteChildren(new File(getApplicationInfo().dataDir), KEEP_DIR_LIB);
+        File externalFilesDir = getExternalFilesDir(null);
+        if (externalFilesDir != null && externalFilesDir.getParentFile() != null) {
+            deleteChildren(externalFilesDir.getParentFile(), null);
+        }
+        scheduleRestart("数据清空中...", RESTART_DELAY_MS);
+    }
+
+    private static void deleteChildren(File dir, String keepName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepName != null && keepName.equals(child.getName())) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void openDeveloperSettings() {
@@ -123,7 +160,7 @@
     private void togglePluginAndRestart(DialogInterface dialog, int which) {
         // Stores the opposite of the current plugin flag, then waits 500 ms before restarting.
         AppPreferences.getInstanceOrNull().putBoolean("debug_plugin_always", !FeatureFlags.isEnabled());
-        new Handler().postDelayed(this::restartApp, 500);
+        scheduleRestart("重启中...", RESTART_DELAY_MS);
     }
 
     private void showEnvironmentDialog() {
@@ -145,11 +182,8 @@
         ApiClient.getInstance().getCookieStore().removeAll();
         com.ss.android.common.applog.a_2.a(activity, String.valueOf(SystemClock.elapsedRealtime()));
         dialog.dismiss();
-        // This loading dialog stays up until restartApp kills the process 2000 ms later.
-        LoadingDialog dialog2 = new LoadingDialog(activity);
-        dialog2.setMessage("数据清空中...");
-        dialog2.show();
-        new Handler().postDelayed(this::restartApp, 2000);
+        // The loading dialog stays up until restartApp relaunches the app 2000 ms later.
+        scheduleRestart("数据清空中...", RESTART_DELAY_AFTER_LOGOUT_MS);
     }
 
     private void showGameIdDialog() {
@@ -168,10 +202,37 @@
         String gameIdStr = editText.getText().toString();
         // The text is saved as typed, an empty field included, under debug_game_id.
         AppPreferences.getInstanceOrNull().putString("debug_game_id", gameIdStr);
-        new Handler().postDelayed(this::restartApp, 500);
+        scheduleRestart("重启中...", RESTART_DELAY_MS);
+    }
+
+    private void showRestartDialog() {
+        new AlertDialog
+                .Builder(activity)
+                .setTitle("重启应用")
+                .setPositiveButton("确定并重启", (dialog, which) -> scheduleRestart("重启中...", RESTART_DELAY_MS))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void scheduleRestart(String message, long delayMillis) {
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+        // The loading dialog covers the list so no other switch can start while waiting.
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(this::restartApp, delayMillis);
     }
 
     private void restartApp() {
+        // Asks for the launcher activity in a fresh task first; once this process is gone the
+        // system brings it up in a new process, so the app comes back by itself.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
         // Every activity held by TopActivityHolder is finished before the process ends.
         Activity[] activities = TopActivityHolder.getActivities();
         for (Activity a : activities) {
